When a player picks a photo for the room chat, the room's view model uploads it without telling the screen anything until it is sent or has failed. On a slow connection the player cannot see that an upload is running and cannot call it off. A photo still uploading when the session ends is even sent afterwards.

The room screens should be able to observe how many photos are uploading and give up those uploads. A photo given up must not be sent and must show no error. Successfully ending the session should give up pending photos too. Picking several photos in a row must keep working.

At present `photo` launches a coroutine in `viewModelScope`, runs `ChatApi.photo` on `Dispatchers.IO` and then either calls `sent` with the url or sets the failure's message on `e0`. Those two outcomes are all a screen ever learns. Nothing is published when the upload begins, and the job that `launch` returns is thrown away, so no caller can stop the upload. `B` has the same blind spot: after `api.end` succeeds it posts `X`, but it has no hold on an upload that is still running. If the view model stays alive for a moment longer, that upload finishes and `sent` is called for a session that is already over.

Two things are therefore needed: a published count of running uploads, and a handle that covers all of them. I choose a count rather than a boolean because `photo` does not refuse a second call today, so two uploads can overlap. With a boolean, the first one to finish would clear the indicator while the second is still running. The count lives in `uploads`, and `photos` publishes it. Both are touched only inside the coroutine on the main dispatcher, so the counter needs no lock and `i` can be used as it already is for `e0` in this function.

For the handle, remembering only the latest job would lose the earlier uploads, and a list of jobs would need protecting, because `B` does its work on `com.microsoft.clarity.Fg.T.b`, which is probably a background dispatcher. A `SupervisorJob` whose parent is the job of `viewModelScope` avoids both problems. Each upload becomes its child, `cancelChildren` may be called from any thread, and the supervisor itself stays usable for the next photo. Clearing the view model still cancels every upload, because cancellation passes down from the parent. I create the supervisor lazily, so constructing the view model does not touch the scope.

Keeping `withContext` would spoil the cancelling. It returns only once its block has finished, so if `ChatApi.photo` blocks its thread, which is probably the case, a cancelled upload would still be counted until the network call ended. With `async` and `await`, the waiting coroutine resumes as soon as it is cancelled and its `finally` lowers the count. The request itself may still run to its end in the background, and the server may keep the file, but `sent` is not called for it. That is what the player cares about.

Suppose two photos are picked and both are uploading when the player gives up. Under the present lines there is no way to do that: both uploads run on, and `sent` is called twice if both succeed. Under the new lines `photos` goes to 1 and then 2 as they start, and `cancelPhotos` brings it to 1 and then 0. `sent` is not called, and `e0` receives nothing, because the cancellation leaves through `finally` before the result is examined. Without cancelling, the same two uploads give 1, 2, 1, 0, and each success calls `sent` once, as it does today.

In `B` I give the uploads up only after `api.end` has returned and just before `X` is posted. Doing it at the top of the function would lose a photo even when ending fails and the player is still in the room. On failure the catch branch posts its message to `e0` as now, and the uploads carry on.

Some details matter to observers. `photos` has no value until the first upload starts, so a screen should treat that as nothing uploading. The count drops after `sent` or the error has been handled, and the `finally` block lowers it even if `sent` throws. A photo whose result has already been handed to `sent` can no longer be recalled.

Tests should pin down the 1, 2, 1, 0 sequence for overlapping uploads, and that a failed upload still sets its message on `e0` and returns the count to 0. They should check that giving up calls neither `sent` nor `e0`, and that a photo picked afterwards uploads normally. For `B`, one case should have `api.end` succeed with an upload pending, and another should have it fail and the photo still arrive.

@@ -12,14 +12,18 @@
 import com.microsoft.clarity.k2.g0
 import com.microsoft.clarity.network.fromServer
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The room's view model, shared by the room fragments of AudioClubActivity: who the player is in the room
  * (u_2), the host (l), the session (c, q), the chat rules (Y blocked words, y blocked players, z/p0 slow mode),
  * the members (k all, j on stage) and the member a confirmation is about (v, t). Loads from RoomApi.
  * E: the room is ready (its settings); X: the session ended; p0: seconds left before the next message;
+ * photos: how many picked photos are being uploaded;
  * e0: a message to show; L: a tapped player's details. U, J, H, d0, y0 are the room's gift, recording and
  * host-profile events, whose producers come with those features.
  */
@@ -111,11 +115,15 @@
         }, 2)
     }
 
-    /** Ends the session on the server (the host's ending closes the room for both); posts X. */
+    /**
+     * Ends the session on the server (the host's ending closes the room for both); gives up the photos still
+     * being uploaded and posts X.
+     */
     fun B(sessionId: String, roomConfig: String?) {
         com.microsoft.clarity.Fg.I.z(g0.k(this), com.microsoft.clarity.Fg.T.b, null, {
             try {
                 api.end(GetMsTokenRequest(null, sessionId, preferences.o()))
+                cancelPhotos()
                 X.k(true)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
@@ -171,14 +179,36 @@
         u_2?.audioLevel = audioLevel.toIntOrNull() ?: 0
     }
 
-    /** Sends a picked photo: uploaded first (ChatApi.photo), then sent gets its url; a failure's message goes to e0. */
+    /** How many picked photos are being uploaded; no value before the first one. */
+    @JvmField
+    val photos = com.microsoft.clarity.k2.O<Int>()
+    // the count behind photos, changed on the main thread only
+    private var uploads = 0
+    // the parent of all photo uploads, itself ended with the view model
+    private val photoJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Sends a picked photo: uploaded first (ChatApi.photo), then sent gets its url; a failure's message goes to e0.
+     * It counts in photos meanwhile; given up by cancelPhotos, it reaches neither sent nor e0.
+     */
     fun photo(uri: android.net.Uri, sent: (String) -> Unit) {
-        viewModelScope.launch {
-            val result = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                com.lorvafen.live.tlchat.data.ChatApi.photo(getApplication(), uri)
-            }
-            if (result is com.microsoft.clarity.gd.d) sent(result.a as String) else e0.i((result as com.microsoft.clarity.gd.h).a)
+        viewModelScope.launch(photoJob) {
+            photos.i(++uploads)
+            try {
+                // await, unlike withContext, returns at once when cancelled, even if the upload blocks its thread
+                val result = async(kotlinx.coroutines.Dispatchers.IO) {
+                    com.lorvafen.live.tlchat.data.ChatApi.photo(getApplication(), uri)
+                }.await()
+                if (result is com.microsoft.clarity.gd.d) sent(result.a as String) else e0.i((result as com.microsoft.clarity.gd.h).a)
+            } finally {
+                photos.i(--uploads)
+            }
         }
+    }
+
+    /** Gives up all photos being uploaded; later ones are sent as usual. */
+    fun cancelPhotos() {
+        photoJob.cancelChildren()
     }
 
     /** Starts slow mode's wait of five seconds, posting the seconds left to p0. */
